When phone location becomes unavailable while a vehicle location request is still running, the published state drops to empty, so the progress indication vanishes although an answer may still arrive. Losing availability should keep showing loading while the request runs, and empty otherwise.

The availability callback treats a loss of location as if nothing were going on: its false branch publishes LocationState.empty() without looking at the vehicle's request. Losing the phone's location does nothing in that branch to cancel a request already sent, so the state is wrong until a result arrives. refresh already answers the same question properly. It takes the selected vehicle, checks isVehicleLocationInProgress, and publishes loading or empty accordingly. The two paths therefore disagree about the same situation.

I want both paths to use one answer, so I move refresh's decision into a private method that returns the state, and have refresh and the false branch each publish it. Calling refresh from the callback would be shorter, but it also runs addIfMissing on the event bus, and an availability change could then put back a presenter that had been stopped. Simply not emitting on loss would be wrong too, because a location found earlier would stay on display where empty is published today.

Take a selected vehicle whose location request is in progress, and a callback with available false. Today subscribers get empty; afterwards they get loading. With no request for that vehicle, the in-progress check is false, since it requires a non-null request, and the same callback gives empty both before and after. A callback with available true still calls requestLocation and publishes what it returns. Both refresh outcomes stay as they are, with a single emission per call.

The callback now reads the repository, which it did not do on loss before. The monitor probably calls back on the same thread that refresh is used from, but that should be checked. Tests should pin the loss case with a running request, with a finished one and with none, and assert that a loss never sends a new request or touches the event bus. SearchPresenter and VehicleLocatePresenter both subscribe to stateSubject, so both get the steadier loading state without changes of their own. The class comment says every loss emits empty, so it needs correcting as well.

@@ -2,9 +2,9 @@
  * Publishes the vehicle's location state through a BehaviorSubject that starts empty. refresh adds
  * the presenter to the event set and emits loading or empty, depending on whether the selected
  * vehicle has a location request in progress; stop removes it. start attaches one listener to the
- * location monitor, and each availability change either fires a request, emitting loading, or
- * emits empty. The two onEventMainThread handlers turn command and location results into found,
- * loading or error states.
+ * location monitor: gaining availability fires a request and emits loading, while losing it emits
+ * loading or empty by the same rule as refresh. The two onEventMainThread handlers turn command
+ * and location results into found, loading or error states.
  */
 package unnamed;
 
@@ -40,12 +40,18 @@
     // Adding only when absent lets refresh be called repeatedly without adding the presenter
     // twice.
     eventBus.addIfMissing(this);
+    stateSubject.onNext(currentRequestState());
+  }
+
+  /**
+   * Loading while the selected vehicle has a location request in progress, empty otherwise.
+   */
+  private LocationState currentRequestState() {
     Vehicle vehicle = vehicleRepository.getSelectedVehicle();
     if (isVehicleLocationInProgress(vehicle)) {
-      stateSubject.onNext(LocationState.loading());
-    } else {
-      stateSubject.onNext(LocationState.empty());
+      return LocationState.loading();
     }
+    return LocationState.empty();
   }
 
   private boolean isVehicleLocationInProgress(Vehicle vehicle) {
@@ -81,7 +87,8 @@
     if (available) {
       stateSubject.onNext(requestLocation());
     } else {
-      stateSubject.onNext(LocationState.empty());
+      // Losing availability does not cancel a request that is already running.
+      stateSubject.onNext(currentRequestState());
     }
   }
 
